Deleting auxiliary data groups only checks whether detail records point at the selected groups. It ignores the group tree. A group that still has a subordinate group passes validation whenever that child is not being deleted with it. The same happens when the child is selected but is itself rejected because details reference it. In both cases the parent is deleted and the child group is left without a parent.

Validation should refuse to delete a group while any child group under it would survive the operation, at any depth. The refusal message should make clear that a child group is the reason.

Today the validator collects the primary keys of the selected groups. It runs one distinct query against `bos_assistantdata_detail` on the `group` field and builds the set `groupPks` of groups that details still reference. Every selected entity whose pk is in that set gets the "该类别下存在辅助资料，不允许删除。" message. Nothing else is checked, so an entity that passes this test goes on to be deleted.

The gap comes from the groups forming a tree. The group entity `bos_assistantdatagroup` probably carries a `parent` reference, as tree-shaped basedata groups on this platform usually do. The validator never looks at it. Take groups 1 and 2, where 2's parent is 1 and no details exist. Selecting only {1} yields an empty `groupPks` and no message, and group 1 is deleted while group 2 still points at it. A subtler case: select {1, 2} with details under 2. Group 2 gets the detail message and drops out, group 1 passes, and group 2 is again left with a dangling parent. The validator's outcome depends on the selection as a whole, but it judges each group only by its own details.

The wanted rule is that a selected group may be deleted only if every child group under it is also going away in this operation. A child goes away only when it is selected, has no referencing details, and is not blocked itself. This is recursive: a grandchild that is not selected blocks its selected parent, and that in turn blocks the grandparent.

I considered two ways to find the children. One is a recursive query that walks the tree level by level from the database. The other is a single query for the direct children of the selected groups, filtered by `parent in pks`. Every selected child's own children are then already part of that result, because the selected child is itself in `pks`. So one query returns every edge the rule needs. An unselected child ends the walk by blocking its parent, and the unselected subtree below it does not matter. I keep the same `ORM.create().queryDataSet` call shape the detail query already uses, selecting `id` and `parent`, and store the rows as a map from child id to parent id.

The rule is then a fixed-point pass over that map. First, any entry whose child is not selected blocks its parent. Next, any entry whose child is selected but is in `groupPks` or already blocked also blocks its parent. I repeat the pass until nothing changes. The blocked set only grows and is bounded by the selection, so the loop terminates, and a chain of depth n settles within about n passes. I considered walking the tree depth-first instead, but the map is small and the fixed-point loop needs no ordering of the keys.

The pk values should compare the same way the detail check already relies on. The existing code matches the `group` field values from the data set against `getPkValue()`. The `id` and `parent` columns of the group entity are probably returned with the same numeric type, so `HashSet` and `HashMap` lookups line up without conversion.

For the messages, I keep the existing detail message and key unchanged, so current translations and anything matching that text still work. The child case gets its own text under a new resource key, "该类别下存在不能一并删除的下级类别，不允许删除。", with key `AssistantGroupDelete_2`. A group can fail both tests, for example group 2 with details and an unselected child 3 under it. In that case it gets both messages, which tells the user everything that has to be cleared. The old `if (!groupPks.isEmpty())` guard becomes an early return when both sets are empty, so the common case does no extra work after the two queries.

Worked examples under the new logic. In the first, {1} is selected, 2's parent is 1 and there are no details. The map is {2→1}, child 2 is not selected, so 1 is blocked and gets the child message, where before it passed silently. In the second, {1, 2} is selected with details under 2. `groupPks` is {2}, the map is {2→1}, child 2 is selected but referenced, so 1 is blocked. Group 2 gets the detail message and group 1 gets the child message, where before only 2 failed. In the third, {1, 2} is selected with no details. Nothing is blocked and both are deleted, exactly as today.

Two edge cases are worth noting. A root group whose `parent` holds 0 or an id outside the selection simply never appears as a parent in the map. A self-referencing row would only block itself when it is already referenced or blocked, which adds a redundant message but does no harm. The empty-selection early return still comes before both queries, so neither query runs with an empty "in" list.

Outside the validator, the file header comment has to describe the new rule. New `HashMap` and `Map` imports are needed, and the field names become constants beside the existing entity constant. The logging in `afterExecuteOperationTransaction` stays untouched. It only sees entities that passed validation, so it automatically stops logging parents that are now refused.

A test should pin down five cases. A parent with an unselected child is refused with key `AssistantGroupDelete_2`. A parent with a selected child that details reference is refused while the child gets `AssistantGroupDelete_0`. A three-level chain with only the bottom level unselected refuses both upper levels. A fully selected, unreferenced subtree passes completely. A group with details and no children still gets exactly the original message.

@@ -1,14 +1,17 @@
 /*
  * Operation plug-in for deleting auxiliary data groups. Before the operation it registers a
- * validator that flags every selected group still referenced by an auxiliary data detail. After
+ * validator that flags every selected group still referenced by an auxiliary data detail, and
+ * every selected group that has a child group which would not be deleted together with it. After
  * the delete transaction it writes one control log entry per deleted group that records its number.
  */
 package kd.bos.form.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
      */
     private static final String OP_KEY = "delete";
     private static final String ASSISTANT_GROUP_ENTITY = "bos_assistantdatagroup";
+    private static final String ID_FIELD = "id";
+    private static final String PARENT_FIELD = "parent";
     private static final String SYSTEM_TYPE_F = "bos-bd-formplugin";
 
     @Override
@@ -61,15 +66,63 @@
                     // only group 2 gets the error.
                     ds.forEach(r -> groupPks.add(r.get(field)));
                 }
-                if (!groupPks.isEmpty()) {
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        if (groupPks.contains(dataEntity.getDataEntity().getPkValue())) {
-                            addMessage(dataEntity, ResManager.loadKDString("该类别下存在辅助资料，不允许删除。", "AssistantGroupDelete_0", SYSTEM_TYPE_F));
-                        }
+                // 查询选中类别的下级类别，下级类别不能一并删除时，上级类别也不允许删除
+                Map<Object, Object> childToParent = queryChildGroups(pks);
+                Set<Object> blockedByChild = collectBlockedByChild(new HashSet<>(pks), groupPks, childToParent);
+                if (groupPks.isEmpty() && blockedByChild.isEmpty()) {
+                    return;
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Object pk = dataEntity.getDataEntity().getPkValue();
+                    if (groupPks.contains(pk)) {
+                        addMessage(dataEntity, ResManager.loadKDString("该类别下存在辅助资料，不允许删除。", "AssistantGroupDelete_0", SYSTEM_TYPE_F));
+                    }
+                    if (blockedByChild.contains(pk)) {
+                        addMessage(dataEntity, ResManager.loadKDString("该类别下存在不能一并删除的下级类别，不允许删除。", "AssistantGroupDelete_2", SYSTEM_TYPE_F));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps each direct child group of the given groups to its parent group id. Selected children
+     * are themselves in the given list, so their own children are part of the result as well.
+     */
+    private static Map<Object, Object> queryChildGroups(List<Object> pks) {
+        Map<Object, Object> childToParent = new HashMap<>(16);
+        QFilter parentFilter = new QFilter(PARENT_FIELD, "in", pks);
+        try (DataSet ds = ORM.create().queryDataSet(AssistantGroupDelete.class.getName(), ASSISTANT_GROUP_ENTITY, ID_FIELD + "," + PARENT_FIELD,
+                parentFilter.toArray(), null, -1, WithDistinctable.get())) {
+            ds.forEach(r -> childToParent.put(r.get(ID_FIELD), r.get(PARENT_FIELD)));
+        }
+        return childToParent;
+    }
+
+    /**
+     * Returns the selected groups that cannot be deleted because of a child group. A child that is
+     * not selected blocks its parent; a selected child blocks its parent when the child is referenced
+     * by details or is blocked itself, so the check reaches every level below a selected group.
+     */
+    private static Set<Object> collectBlockedByChild(Set<Object> selected, Set<Object> referenced, Map<Object, Object> childToParent) {
+        Set<Object> blocked = new HashSet<>(16);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Object, Object> entry : childToParent.entrySet()) {
+                Object child = entry.getKey();
+                Object parent = entry.getValue();
+                if (blocked.contains(parent)) {
+                    continue;
+                }
+                boolean childRemains = !selected.contains(child) || referenced.contains(child) || blocked.contains(child);
+                if (childRemains) {
+                    blocked.add(parent);
+                    changed = true;
+                }
+            }
+        }
+        return blocked;
     }
 
     @Override
